The HL7v2 mapper configuration exposes the academic degree switch and the list of degree prefix values only as raw data. It offers no way to ask whether a given degree actually qualifies for suffix qualifier mapping. Every mapper that uses these settings must repeat the same null checks, trimming, case handling and prefix comparison, and may do it differently. The configuration should answer two questions itself: which configured prefix a degree value matches, and whether that degree should be mapped as a suffix qualifier. Existing implementations must keep compiling unchanged.

Today the interface has two separate members for academic degree handling. isAcademicDegreeAsSuffixQualifierMappingEnabled() is a bare flag. getAcDegreePrefixValues() returns a List<String> described only as "List of academic degree prefix values". Nothing says how a prefix relates to a degree value. It is not stated whether a degree must equal a prefix or only start with one, whether case matters, or what a null list or a null entry means. The decision whether a particular degree becomes a suffix qualifier is therefore left to whoever reads the configuration.

That is the gap. The interface already shows the better pattern: getAsOtherIdDomain(String) is a default method that turns the raw getAsOtherIdDomains() list into a lookup, so callers do not have to stream and filter it themselves. The degree settings have no such counterpart, although they are just as much a lookup against a configured list. The mapping code probably does this comparison inline somewhere, and any second user of the configuration would have to repeat it.

I want two default methods. findAcDegreePrefix(String degree) returns the first configured prefix the degree starts with, as it is written in the configuration, or null. isAcademicDegreeSuffixQualifier(String degree) combines the existing flag with that lookup and answers the actual mapping question. I keep them separate because a caller may want the matched prefix itself, for example to report it. The combined method is what most mapping code needs.

Both must be default methods. HL7v2MapperConfigurationHolder implements this interface and declares every abstract getter. A new abstract method would break it and any other implementation. As defaults, they build only on getAcDegreePrefixValues() and isAcademicDegreeAsSuffixQualifierMappingEnabled(), which every implementation already provides. The holder does not declare either new name, so nothing it overrides changes, and none of its existing methods changes behaviour.

For the matching rule, I choose "starts with" rather than equality, because the list is called prefix values and the configuration key is AC_DEGREE_PREFIX_VALUES. A prefix that had to match the whole value would not be a prefix. I compare case-insensitively after trimming both sides. Degree text arriving through HL7v2 is free text typed in various ways, and a configuration entry like "Dr" should not miss "DR." or "dr. med". Uppercasing uses Locale.ROOT, so the result does not depend on the server's default locale. That needs a new java.util.Locale import next to the existing java.util.List import.

Null and blank handling follows the shape of getAsOtherIdDomain. A null degree or a null list gives null rather than an exception. Unlike getAsOtherIdDomain, whose javadoc warns that an element returning a null getDomain() makes the filter throw, I skip null and blank list entries. A blank prefix would match every degree after trimming, since every string starts with the empty string. A configuration list with an accidental empty value would then silently turn every degree into a suffix qualifier. Skipping such entries avoids that trap. A degree that is blank after trimming also yields null, so a bare space is never treated as a degree.

I use findFirst rather than findAny. getAsOtherIdDomain tolerates findAny because several matching domains are considered unusual. With prefixes, overlap is normal: "Dr" and "Dr. med" can both be configured and both match "Dr. med. dent". Returning the first match in list order makes the result deterministic and lets the configuration author control precedence by ordering. I document that in the javadoc.

An example with prefixes ["Dr", "Prof"] and degree " dr. med ": the value is trimmed and uppercased to "DR. MED", which starts with "DR", so findAcDegreePrefix returns "Dr". Under the present lines no such answer exists. A caller holds the list and the raw string and must work it out alone. If mapping is enabled, isAcademicDegreeSuffixQualifier(" dr. med ") returns true. With the flag off it returns false, whatever the list contains.

A second example with the same prefixes and degree "MD": "MD" starts with neither "DR" nor "PROF", so the lookup returns null and the qualifier check returns false. If the list were [" ", "MD"], the blank entry is skipped and "MD" matches, giving "MD". Without the blank filter, the blank entry would have matched "MD" first, and also every other degree.

The flag is evaluated first in isAcademicDegreeSuffixQualifier, so when mapping is disabled the list is not touched at all. That keeps the switch the single authority, as its name promises. An empty list, or no list at all, means no degree qualifies, even with the flag on. I state that explicitly rather than read an empty list as "accept everything", because the flag alone already covers the accept-everything case poorly and I do not want to invent a meaning the existing getters never had.

Beyond the two methods, the javadoc of both existing getters has to say how they relate to the new lookups. Otherwise a reader of getAcDegreePrefixValues() still cannot tell that entries are compared as prefixes, ignoring case. The constants keep their values untouched, as their own comment requires. No configuration key changes, so stored configuration files read exactly as before.

Tests should pin down several cases on a small stub implementation of the interface: case-insensitive and trimmed matching, returning the configured spelling, first-match order with overlapping prefixes, skipping of null and blank entries, and null for a null degree, a blank degree or a null list. For the combined method, they should cover false when the flag is off, even with a matching prefix, and false with the flag on but an empty list.

I leave existing mappers as they are. Switching them over to the new methods is separate work, and their current comparison may differ in detail, so it should be checked before it is replaced. This interface only gains the shared rule, and callers can adopt it deliberately.

@@ -4,6 +4,7 @@
 import com.lanbelor.hl7v3.interfaces.configuration.HL7Version;
 
 import java.util.List;
+import java.util.Locale;
 
 /***
  * Holds configuration of HL7V3-HL7v2 mapper
@@ -91,16 +92,54 @@
     public String getPdqQueryRoot();
     
     /**
-     * Specifies if academic degree information can be used as suffix qualifier
+     * Specifies if academic degree information can be used as suffix qualifier.
+     * See {@link #isAcademicDegreeSuffixQualifier(String)} for the decision on a single degree value.
      * @return
      */
     boolean isAcademicDegreeAsSuffixQualifierMappingEnabled(); 
 
     /**
-     * List of academic degree prefix values
+     * Tells whether the given academic degree is to be mapped as suffix qualifier. This is the case
+     * only when academic degree mapping is enabled and the degree starts with one of the configured
+     * prefix values as matched by {@link #findAcDegreePrefix(String)}. With mapping disabled the
+     * prefix values are not consulted; with no prefix values configured no degree qualifies.
+     * @param degree academic degree value, may be null
+     * @return true if the degree is to be mapped as suffix qualifier
+     */
+    default boolean isAcademicDegreeSuffixQualifier(String degree) {
+        return isAcademicDegreeAsSuffixQualifierMappingEnabled() && findAcDegreePrefix(degree) != null;
+    }
+
+    /**
+     * List of academic degree prefix values. A degree matches an entry when it starts with it,
+     * ignoring case and surrounding blanks; null and blank entries never match.
      * @return
      */
     public List<String> getAcDegreePrefixValues();
+
+    /**
+     * Returns the first configured academic degree prefix, in list order, that the given degree
+     * starts with. Degree and prefixes are trimmed and compared ignoring case. The prefix is
+     * returned as configured. Returns null when degree is null or blank, when the prefix list is
+     * null or when nothing matches. Null and blank entries in the prefix list are skipped.
+     * @param degree academic degree value, may be null
+     * @return matching configured prefix or null
+     */
+    default String findAcDegreePrefix(String degree) {
+        String ret = null;
+        List<String> prefixes = getAcDegreePrefixValues();
+        if(degree != null && prefixes != null) {
+            String value = degree.trim().toUpperCase(Locale.ROOT);
+            if(!value.isEmpty()) {
+                ret = prefixes.stream()
+                    .filter(x -> x != null && !x.trim().isEmpty())
+                    .filter(x -> value.startsWith(x.trim().toUpperCase(Locale.ROOT)))
+                    .findFirst()
+                    .orElse(null);
+            }
+        }
+        return ret;
+    }
 
     /**
      * List of other HL7 ASOtherId domains.
